Once a reply target is chosen, the comment screen never lets go of it. After a reply is posted, the next comment still goes to the same person under the same "@name" hint. Tapping a comment changes the hint but keeps the old target. A user needs a reliable way to return to plain comments, and the back key should cancel a pending reply before it leaves the screen.

The reply target lives in the public field curToUser, which starts at -1. The comment adapter sets it to a user's id, sets the "@username" hint and opens the keyboard. In this activity, the submit handler passes curToUser straight to RestApiManager.addComments and then hides the keyboard and calls setText(""). Clearing the text leaves the hint alone, so the "@username" hint stays. Nothing ever writes -1 back into curToUser. The grid's item click listener is worse: it resets the hint to R.string.click_comment_reply, which looks like the neutral state, yet curToUser keeps the old id. The screen then shows the plain prompt while the next post is still sent as a reply.

I want one small private helper that makes the state match the hint: set curToUser back to -1 and restore the click_comment_reply hint. The item click listener calls it instead of setting the hint by hand. The submit handler calls it only when addComments returns a comment. On failure the target is kept, so the user can retype the reply without picking the person again. Outside these, an onBackPressed override checks for a pending reply (curToUser != -1). If there is one, it hides the keyboard, clears the target and returns. Otherwise it falls through to the normal back behaviour. The title bar's back arrow still hides the keyboard and finishes; it is an explicit "leave" control, so I leave it alone.

I could reset curToUser inline in the two handlers, but then the same pair of statements would appear in three places, and the hint and the id could drift apart again. A helper keeps them tied. I also considered cancelling the reply from the TextWatcher when the field becomes empty. That would fire on every setText(""), including the clear that follows a failed post, and undo the retry behaviour I want, so I don't do it.

Some edge cases. When the soft keyboard is showing, the system usually consumes the first back press to close it. onBackPressed then runs on the next press, which is fine. A real user id is never -1, so the sentinel test is safe. The adapter keeps writing curToUser and the hint directly, and that still works because the field keeps its name and visibility. A test should choose a reply target and post successfully, then check that the next addComments call gets -1. It should also check that an item click resets curToUser, and that back with a target set keeps the activity open.

For example, the user taps reply on a comment by user 42, so curToUser is 42 and the hint is "@name". They post "hi", and addComments("hi", eventId, 42) returns a comment. Then they type "great event". Today that second post is sent with 42 again. With the change it is sent with -1 and the hint is the click_comment_reply text. If they tap a comment instead, curToUser stays 42 today and becomes -1 afterwards.

@@ -130,7 +130,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				hideKeyboard(commentET);
-				commentET.setHint(getResources().getText(R.string.click_comment_reply));
+				// Leaving reply mode: the hint and the reply target are reset together.
+				clearReplyTarget();
 			}
 		});
 
@@ -180,6 +181,9 @@
 				if (comment != null) {
 					
 					PointUtils.commentsPointTips(context);
+
+					// A reply is finished once it is posted; a failed post keeps the target for a retry.
+					clearReplyTarget();
 					
 					// The adapter's own response object is changed in place, so the new comment
 					// appears without another request.
@@ -212,6 +216,25 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// A pending reply is cancelled first; the next back press leaves the screen.
+		if (curToUser != -1) {
+			hideKeyboard(commentET);
+			clearReplyTarget();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * 取消回复对象，恢复默认提示
+	 */
+	private void clearReplyTarget() {
+		curToUser = -1;
+		commentET.setHint(getResources().getText(R.string.click_comment_reply));
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
